The greeting on the home screen depends on the hour, but it is only worked out when the screen resumes. Someone who keeps the home screen open from late morning past noon still sees the forenoon greeting and its detail line until they leave and come back. Please keep both texts in step with the clock while the home screen stays open, so they change when the next part of the day begins, including overnight. Nothing should keep running for this once the screen is paused. The existing texts and hour ranges must stay as they are.

`showGreetTip` reads the current hour, picks one of six branches and sets `textGreet` and `textCloud`. `onResume` calls it, and nothing in that method arranges for the choice to be made again. The texts are therefore correct at the moment of resuming and can go stale at any later moment while the fragment stays resumed. The cause is simply that time passing is not an event the fragment reacts to.

Take a user who resumes the screen at 11:58:00. The hour is 11, so the branch `8 <= hour && hour < 12` sets the forenoon texts. At 12:00 the same method would choose the noon branch, but nobody calls it, so the forenoon texts stay until the next resume. With the new behaviour, the forenoon branch also yields 12 as the hour at which it ends, and a redraw is posted 120000 ms ahead. When it runs, the hour is 12, the noon texts appear, and the next redraw is set for 14:00.

I want the chain itself to say when its answer expires. Every branch except the `else` already has its upper bound in its condition, so making the `if` an expression that yields that bound keeps the end hour right beside the range it belongs to. A separate list of boundary hours would be a second copy of the same numbers, away from the conditions, and it could drift if someone later adjusts a range. Turning the whole chain into a table would avoid that too, but it would rewrite six working branches for a small gain.

Redrawing at every full hour would also work, since all the boundaries fall on full hours. It would set the same texts again at 9:00, 10:00 and 11:00 for no purpose, though, and the exact end is already known inside the branch. One delayed callback per period is enough. Polling every minute would be more wasteful still, and a broadcast receiver for clock ticks would bring registration code that this job does not need.

The `else` branch needs care because it covers two stretches, hour 23 and hours 0 to 5. Before 6:00 its end is 6 on the same day, while at 23 its end is 6 on the following day. I express the second case as hour 24 + 6. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 30 rolls over to 06:00 on the next day. A resume at 23:30:00 therefore gives 6.5 hours, or 23400000 ms, and a resume at 02:00:00 gives 4 hours, or 14400000 ms. Without the distinction, 23:30 would produce a time in the past and a negative delay.

The delay has to come from the same instant that selected the branch. If I read the clock a second time, the hour could change between the two reads, and the end hour would belong to a period that is already over. So `showGreetTip` hands its own `Calendar` to the scheduling method, which works on a clone and clears the minutes, seconds and milliseconds. Since the end hour is always greater than the current hour, the difference between the two instants is positive on an ordinary day.

The delayed callback only calls `showGreetTip` again; it carries no decision about which greeting comes next. That makes it tolerant of clock corrections. If the system clock has been set back slightly while waiting, the callback finds the old hour, sets the same texts and posts itself for the short remainder. If the clock has been set forward, the greeting catches up at the next callback or the next resume, whichever comes first. I accept that small lag instead of listening for clock changes, because changing the time by hand normally means leaving this screen anyway.

Lifecycle is the other thing to get right. The callback refers to the fragment, so leaving it posted after the screen is gone would hold the fragment for hours. `onPause` removes it, next to the line that clears `isUserVisible`, and `onResume` starts again from the actual time through its existing call. The scheduling method also removes any pending callback before posting, so repeated calls to `showGreetTip` can never leave two redraws waiting. The text updates keep their safe calls on `mBinding`, so a missing binding is still harmless.

Callers notice very little. `TendaMainActivity` constructs the fragment with no arguments, and that still works because the new members are private and initialise themselves. The string resources and the comparisons in the chain stay the same, so each hour maps to the same texts as before. The comments on `onPause` and on the greeting method should mention the new duty, as should the summary at the top.

A test should pin down the end time for one instant in each period, with particular attention to 5:59, 6:00, 22:59, 23:00 and 0:00, because those sit around the overnight wrap. It should also check that pausing leaves no redraw pending, and that resuming twice leaves exactly one. Controlling the clock would probably need a small seam, because the method reads `Calendar.getInstance()` directly. I would leave that for whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: on first lazy init it builds the device pager and its tab indicator,
- * greets the user by the hour, and routes taps on the add, login and AI entries to other screens.
+ * greets the user by the hour, keeps that greeting current while the screen stays open, and
+ * routes taps on the add, login and AI entries to other screens.
  * Devices found on the local network come from HomeViewModel's mFindDevice into mFindList, and a
  * main-looper Handler takes them off one at a time into a bind-or-setup dialog. While a dialog is
  * in play, the isShowDialog flag stops a new list from replacing the queue. The dialog's choices
@@ -138,6 +139,15 @@
      * SSID seen at the previous mNetLink update, used to detect a network change.
      */
     private var mLinkWiFi = ""
+    /**
+     * Main-looper handler for the greeting only; it holds at most one pending mGreetRefresh.
+     */
+    private val mGreetHandle = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the greeting when the current part of the day ends. It is pending only between
+     * onResume and onPause.
+     */
+    private val mGreetRefresh = Runnable { showGreetTip() }
 
     companion object {
         const val PAGE_ALL = "all"
@@ -226,6 +236,7 @@
         super.onResume()
         mBinding?.imageAi?.visible(!SPUtil.get().aiSwitch && SPUtil.get().randomShowAi == true)
         mBinding?.draggableView?.visible(SPUtil.get().aiSwitch && SPUtil.get().randomShowAi == true)
+        // Also plans the redraw for the end of the current part of the day; onPause cancels it.
         showGreetTip()
         isUserVisible = true
         (activity as? TendaMainActivity)?.onHomePageEntered()
@@ -238,11 +249,13 @@
     }
 
     /**
-     * Once the fragment is off screen, found lists are only stored, not shown.
+     * Once the fragment is off screen, found lists are only stored, not shown, and the greeting
+     * is no longer refreshed.
      */
     override fun onPause() {
         super.onPause()
         isUserVisible = false
+        mGreetHandle.removeCallbacks(mGreetRefresh)
     }
 
     private fun setPageViewAction() {
@@ -333,29 +346,53 @@
      * Picks the greeting by the hour of day, with half-open ranges: 6–7 morning, 8–11 forenoon,
      * 12–13 noon, 14–17 afternoon, 18–22 night. The else branch covers 23 and 0–5, so at 13:00
      * noon is shown and at 02:00 the after-night text is shown.
+     *
+     * Each branch yields the hour at which its range ends, and the greeting is redrawn then. From
+     * 23:00 that is 6:00 on the next day, written as hour 24 + 6.
      */
     private fun showGreetTip() {
         val c = Calendar.getInstance()
         val hour = c[Calendar.HOUR_OF_DAY]
-        if (6 <= hour && hour < 8) {
+        val endHour = if (6 <= hour && hour < 8) {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_morning)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_morning_detail)
+            8
         } else if (8 <= hour && hour < 12) {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_forenoon)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_forenoon_detail)
+            12
         } else if (12 <= hour && hour < 14) {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_noon)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_noon_detail)
+            14
         } else if (14 <= hour && hour < 18) {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_afternoon)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_afternoon_detail)
+            18
         } else if (18 <= hour && hour < 23) {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_night)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_night_detail)
+            23
         } else {
             mBinding?.textGreet?.setText(R.string.home_page_greetings_afternight)
             mBinding?.textCloud?.setText(R.string.home_page_greetings_afternight_detail)
-        }
+            if (hour < 6) 6 else 24 + 6
+        }
+        scheduleGreetRefresh(c, endHour)
+    }
+
+    /**
+     * Plans one greeting redraw for endHour, counted from the day of now, and replaces any redraw
+     * still pending. An endHour above 23 rolls over to the next day, because Calendar is lenient.
+     */
+    private fun scheduleGreetRefresh(now: Calendar, endHour: Int) {
+        val end = now.clone() as Calendar
+        end[Calendar.HOUR_OF_DAY] = endHour
+        end[Calendar.MINUTE] = 0
+        end[Calendar.SECOND] = 0
+        end[Calendar.MILLISECOND] = 0
+        mGreetHandle.removeCallbacks(mGreetRefresh)
+        mGreetHandle.postDelayed(mGreetRefresh, end.timeInMillis - now.timeInMillis)
     }
 
     private fun setDataObserve() {
